Admins who want to know where a player stands on points have to run the get command once per point type. Leaving the type out only brings back the usage error, and the type argument even reads as optional in that message. Running the command with only a player name should show a short overview instead: one line per registered point type with its available, earned and spent figures. Output when a type is given must stay exactly as it is today, breakdowns included.

Right now onCommand rejects anything shorter than two arguments and sends the usage text "/rpg points get [player] [type]". Both arguments are shown in square brackets, but both are really required by that first guard. Further down there is an `if (args.length > 1)` branch that wraps the whole report. Since the guard has already returned for fewer than two arguments, that condition can never be false, so the branch is dead structure. It looks like a version of the command where the type was meant to be optional, but that path was never built.

What an admin actually gets today is a view of one type at a time. Suppose a player has three point types, such as attribute points, talent points and skill points. To get the full picture the admin has to remember each type name and run the command three times, reading two headline lines plus two breakdowns each time. That is a lot of output just to answer "how many points does this player have left of each kind". The natural fix is to let the missing second argument mean "everything", and show a compact line per type.

I want the single-type view to be completely unchanged. The natural way to get that is to lift its body out of onCommand into an instance method, formatPointDetails(Profile, PointType), which returns the list of lines. It has to be an instance method because the lambdas it builds call getPlugin() for the archetype and talent managers. onCommand then sends either that list or the overview through the same CommandHelper.sendCommandMessage call it uses now. The lines stay identical: the Available line, the Earned/Spent line, formatEarnedBreakdown fed with the fallback-to-empty ProfilePointData, and formatSpentBreakdown fed with the spent total and the allocations. So `/rpg points get Steve mana` still prints exactly what it prints today.

The display name and the three headline figures (getPoints, getTotalEarnedPoints, getSpentPoints) are needed by both views. I'll put them in a small nested record, PointTotals, filled by one static reader, readPointTotals. Both views then read the profile the same way and cannot drift apart. The detailed view uses the record's fields where it used the local variables before. The overview uses a list of these records.

The overview needs every registered point type. The only enumeration this command already uses is getAttributePointManager().getPointTypeNames(), which feeds the tab completion, together with getPointType(String), which turns a name into a PointType. Iterating the names and resolving each one is therefore the safe route. It relies only on calls the command already makes in the same way, and a name that somehow no longer resolves is simply skipped because the Optional is empty. I'll assume the names form an iterable collection of strings, which is probably what filterMatches is already being handed.

I considered reusing the full detailed view for every type and concatenating the results. That would technically answer the request, but with several types the chat fills with breakdown headings and the headline numbers get lost. The overview is meant to be the quick glance. So it prints a heading with the player's name, then one line per type in the same "- Label: value" shape the breakdowns use, with Available, Earned and Spent in gold. It finishes with a hint line saying that adding a point type shows the breakdown. The hint text is a constant next to the other labels, which keeps the user-facing strings in one spot.

Ordering matters for readability and for tests. Whatever order getPointTypeNames happens to return could change between reloads. I'll sort the overview by display name ignoring case, which matches how the earned and spent breakdowns already sort their labels. A point type might have a null display name, and the case-insensitive comparator would throw on null. So I'll wrap it in Comparator.nullsLast, which keeps the overview from failing on one badly configured type. String concatenation already tolerates a null display name in both views, printing "null".

Another edge case is a server with no point types registered. The loop then produces an empty list. Sending a heading followed only by the hint would be misleading, so onCommand reports "No point types are registered." through CommandHelper.sendError instead. That matches the style of the existing "Point type not found." error. The player-not-found and no-active-profile checks still run before either view, so those errors come out exactly as before for both forms of the command.

The usage guard changes from `args.length < 2` to `args.length < 1`. The usage text marks the type as optional with parentheses, and the description says the command shows either the point counts or one type's breakdown. The old dead condition becomes a meaningful fork: with a second argument the method resolves the type and sends the details, otherwise it builds the overview. Both paths return true, as the method always did.

Tab completion needs nothing new. It already offers player names for the first argument and point type names for the second, and it returns an empty list otherwise. The file's header comment describes only the one-type report, so I'll rewrite it to mention both views and keep its notes about the resolvers and fallbacks. The comment about ProfilePointData::new moves together with the code it explains.

Take two worked examples against a player Steve with an active profile and two registered types, "Mana" (4 available, 10 earned, 6 spent) and "Focus" (0 available, 2 earned, 2 spent). Today `/rpg points get Steve` has one argument and hits the guard, so it prints the usage error. Afterwards it prints "Points for Steve:", then "- Focus Available: 0 Earned: 2 Spent: 2", then "- Mana Available: 4 Earned: 10 Spent: 6" (Focus sorts before Mana), and finally the hint line. `/rpg points get Steve mana` prints the same two headline lines and the same two breakdowns both today and afterwards.

The only visible changes for existing callers are that the one-argument form no longer errors and that the usage text for the zero-argument form is different. The other caller, the parent points command, just constructs this class with `new GetPointsCommand(this)`, and that constructor is untouched. The static helpers formatEarnedBreakdown and formatSpentBreakdown keep their signatures and behaviour, so any existing tests of them still hold.

Tests should cover formatOverview directly, since it is static and takes plain records. With an empty display list it should give just the heading and the hint. With two entries it should give one line each, in the order it was given. The sorting lives in collectPointTotals, so that needs a check too, ideally with mixed-case names and one null display name that lands last. For formatPointDetails, a test should confirm the lines equal the current single-type output for a profile with allocations and archetype earnings, so the refactor is proven to change nothing there.

@@ -1,7 +1,9 @@
 /*
- * Reports a player's figures for one point type: available, total earned and spent, followed by an
- * earned breakdown and a spent breakdown. onCommand gathers the raw numbers from the active
- * Profile and hands them to the static format helpers. It passes them lambdas that turn archetype,
+ * Reports a player's point figures. With a point type it shows that type's available, total earned
+ * and spent figures, followed by an earned breakdown and a spent breakdown. Without a point type it
+ * shows an overview instead: one line per registered point type with its available, earned and
+ * spent figures, sorted by display name. onCommand gathers the raw numbers from the active
+ * Profile and hands them to the static format helpers. The detailed view passes them lambdas that turn archetype,
  * talent tree and talent ids into display names through the plugin's managers. The helpers fall
  * back to the raw id, or an "Unknown" label, when a name cannot be resolved, and the finished
  * lines go out in one sendCommandMessage call.
@@ -45,6 +47,10 @@
 	 * Label for the remainder when the total spent exceeds the sum of the listed allocations.
 	 */
 	static final String UNATTRIBUTED_SPEND_LABEL = "Unattributed / Unknown";
+	/**
+	 * Closing line of the overview, pointing at the detailed view for a single point type.
+	 */
+	static final String OVERVIEW_HINT = "Add a point type to see its earned and spent breakdown.";
 
 	public GetPointsCommand(Command<MythicRPG> parent) {
 		super(parent);
@@ -52,8 +58,8 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, String[] args) {
-		if (args.length < 2) {
-			CommandHelper.sendError(sender, "/rpg points get [player] [type]<gray>- <white>Get a players specified point count.");
+		if (args.length < 1) {
+			CommandHelper.sendError(sender, "/rpg points get [player] (type)<gray>- <white>Get a players point counts, or the breakdown of one point type.");
 			return true;
 		}
 
@@ -77,45 +83,85 @@
 				return true;
 			}
 
-			PointType pointType = maybePoint.get();
-			String pointDisplayName = pointType.getDisplayName();
-
-			int availablePoints = profile.getPoints(pointType);
-			int earnedPoints = profile.getTotalEarnedPoints(pointType);
-			int spentPoints = profile.getSpentPoints(pointType);
-			// A profile with no data for this type gets a fresh ProfilePointData, so
-			// formatEarnedBreakdown receives an object instead of an Optional.
-			ProfilePointData pointData = profile.getPointData(pointType).orElseGet(ProfilePointData::new);
-			List<ProfilePointSpendAllocation> spentAllocations = profile.getSpentPointAllocations(pointType);
-
-			ArrayList<String> response = new ArrayList<>();
-			response.add(ChatColor.AQUA + pointDisplayName + ChatColor.GRAY + " Available: " + ChatColor.GOLD + availablePoints);
-			response.add(ChatColor.AQUA + pointDisplayName + ChatColor.GRAY + " Earned: " + ChatColor.GOLD + earnedPoints +
-					ChatColor.GRAY + " Spent: " + ChatColor.GOLD + spentPoints);
-			// An archetype id with no registered archetype falls back to the id itself as its
-			// label.
-			response.addAll(formatEarnedBreakdown(pointData, archetypeId -> getPlugin().getArchetypeManager().getArchetype(archetypeId)
-					.map(Archetype::getDisplayName)
-					.orElse(archetypeId)));
-			// Both resolvers here are keyed by talent tree id. A missing tree, or a talent absent
-			// from the tree's map (get returns null, so the Optional becomes empty), falls back to
-			// the raw id.
-			response.addAll(formatSpentBreakdown(
-					spentPoints,
-					spentAllocations,
-					talentTreeId -> getPlugin().getTalentManager().getTalentTree(talentTreeId)
-							.map(TalentTree::getDisplayName)
-							.orElse(talentTreeId),
-					(talentTreeId, talentId) -> getPlugin().getTalentManager().getTalentTree(talentTreeId)
-							.map(talentTree -> talentTree.getTalents().get(talentId))
-							.map(talent -> talent.getDisplayName())
-							.orElse(talentId)
-			));
-
-			CommandHelper.sendCommandMessage(sender, response.toArray(String[]::new));
-		}
-
+			CommandHelper.sendCommandMessage(sender, formatPointDetails(profile, maybePoint.get()).toArray(String[]::new));
+			return true;
+		}
+
+		List<PointTotals> totals = collectPointTotals(profile);
+		if (totals.isEmpty()) {
+			CommandHelper.sendError(sender, "No point types are registered.");
+			return true;
+		}
+
+		CommandHelper.sendCommandMessage(sender, formatOverview(player.getName(), totals).toArray(String[]::new));
 		return true;
+	}
+
+	/**
+	 * Builds the detailed view for one point type: the available line, the earned and spent line,
+	 * then the earned breakdown and the spent breakdown.
+	 */
+	private List<String> formatPointDetails(Profile profile, PointType pointType) {
+		PointTotals totals = readPointTotals(profile, pointType);
+		// A profile with no data for this type gets a fresh ProfilePointData, so
+		// formatEarnedBreakdown receives an object instead of an Optional.
+		ProfilePointData pointData = profile.getPointData(pointType).orElseGet(ProfilePointData::new);
+		List<ProfilePointSpendAllocation> spentAllocations = profile.getSpentPointAllocations(pointType);
+
+		ArrayList<String> response = new ArrayList<>();
+		response.add(ChatColor.AQUA + totals.displayName() + ChatColor.GRAY + " Available: " + ChatColor.GOLD + totals.available());
+		response.add(ChatColor.AQUA + totals.displayName() + ChatColor.GRAY + " Earned: " + ChatColor.GOLD + totals.earned() +
+				ChatColor.GRAY + " Spent: " + ChatColor.GOLD + totals.spent());
+		// An archetype id with no registered archetype falls back to the id itself as its
+		// label.
+		response.addAll(formatEarnedBreakdown(pointData, archetypeId -> getPlugin().getArchetypeManager().getArchetype(archetypeId)
+				.map(Archetype::getDisplayName)
+				.orElse(archetypeId)));
+		// Both resolvers here are keyed by talent tree id. A missing tree, or a talent absent
+		// from the tree's map (get returns null, so the Optional becomes empty), falls back to
+		// the raw id.
+		response.addAll(formatSpentBreakdown(
+				totals.spent(),
+				spentAllocations,
+				talentTreeId -> getPlugin().getTalentManager().getTalentTree(talentTreeId)
+						.map(TalentTree::getDisplayName)
+						.orElse(talentTreeId),
+				(talentTreeId, talentId) -> getPlugin().getTalentManager().getTalentTree(talentTreeId)
+						.map(talentTree -> talentTree.getTalents().get(talentId))
+						.map(talent -> talent.getDisplayName())
+						.orElse(talentId)
+		));
+
+		return response;
+	}
+
+	/**
+	 * Reads the headline figures for every registered point type. Names that no longer resolve to
+	 * a point type are skipped, and the result is sorted by display name ignoring case, with null
+	 * display names last.
+	 */
+	private List<PointTotals> collectPointTotals(Profile profile) {
+		ArrayList<PointTotals> totals = new ArrayList<>();
+		for (String pointTypeName : getPlugin().getAttributePointManager().getPointTypeNames()) {
+			getPlugin().getAttributePointManager().getPointType(pointTypeName)
+					.map(pointType -> readPointTotals(profile, pointType))
+					.ifPresent(totals::add);
+		}
+
+		totals.sort(Comparator.comparing(PointTotals::displayName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+		return totals;
+	}
+
+	/**
+	 * Reads the display name and the available, total earned and spent figures of one point type
+	 * from the profile.
+	 */
+	private static PointTotals readPointTotals(Profile profile, PointType pointType) {
+		return new PointTotals(
+				pointType.getDisplayName(),
+				profile.getPoints(pointType),
+				profile.getTotalEarnedPoints(pointType),
+				profile.getSpentPoints(pointType));
 	}
 
 	/**
@@ -198,6 +244,30 @@
 	}
 
 	/**
+	 * Builds the overview: a heading naming the player, one line per entry in the given order with
+	 * its available, earned and spent figures, and a closing hint about the detailed view.
+	 */
+	static List<String> formatOverview(String playerName, List<PointTotals> totals) {
+		ArrayList<String> response = new ArrayList<>();
+		response.add(ChatColor.GRAY + "Points for " + ChatColor.AQUA + playerName + ChatColor.GRAY + ":");
+		for (PointTotals pointTotals : totals) {
+			response.add(ChatColor.DARK_GRAY + "- " + ChatColor.AQUA + pointTotals.displayName() +
+					ChatColor.GRAY + " Available: " + ChatColor.GOLD + pointTotals.available() +
+					ChatColor.GRAY + " Earned: " + ChatColor.GOLD + pointTotals.earned() +
+					ChatColor.GRAY + " Spent: " + ChatColor.GOLD + pointTotals.spent());
+		}
+		response.add(ChatColor.GRAY + OVERVIEW_HINT);
+
+		return response;
+	}
+
+	/**
+	 * Headline figures for one point type, as read from a profile.
+	 */
+	record PointTotals(String displayName, int available, int earned, int spent) {
+	}
+
+	/**
 	 * Returns "Unknown Archetype" for a null or blank id. Otherwise it returns the resolver's
 	 * answer, falling back to the id when the resolver is null or returns null or blank.
 	 */
